An ad's timeout flag can be raised but never lowered, and code that holds only an AdBase cannot tell whether the ad ran out of time. Once an instance times out it stays that way for its whole life, so it cannot be reused for a fresh load. Callers should be able to ask whether an ad has timed out and clear that state before reloading.

Today markTimedOut logs a line naming the slot and sets `timedOut` to true. The field is a protected AtomicBoolean, and the comment on it says outright that nothing in the class resets it. Subclasses can read it, but a loader or controller typed against AdBase has no way to ask. Generic code such as a loader parameterised on `T extends AdBase`, or a controller method taking an AdBase, probably has to track timeouts on its own or reach into each subclass. There is also no path back. Once the flag is true, an instance that is loaded again still carries the old timeout.

I want two public members that rest only on that flag. One reports it. The other clears it and returns whether it was set, so a caller can tell a real reset from a no-op. I use `getAndSet(false)` so the read and the clear are one atomic step. The field is already an AtomicBoolean, presumably because a timeout callback and a load callback may race. When the flag really goes from true to false, the reset logs a line in the same shape markTimedOut uses, so the log shows both halves of the story for a slot.

I considered two other routes. One is to lower the flag inside setLoadTime or markReady, since those look like the start of a new load. But that would change what existing callers get, and it ties the reset to methods whose meaning is about state and timing, not timeouts. The other is to widen the field to public. That would expose the mutable AtomicBoolean itself and let anyone raise it without the log line. Separate accessors keep markTimedOut as the only public way to raise the flag.

Most methods here advance primaryFlowKey and secondaryFlowKey, and the parity of those sums picks branches elsewhere. The new members deliberately leave both keys alone. Calling them therefore cannot change which branch setAdUnitId, setLoadTime or reportEvent later takes. adState, loadTime and slotIndex are also untouched, so isPending and isLoaded answer exactly as before. A subclass that already declares a method with one of these names and the same signature would now override it. That still has to be checked across the subclasses.

For example, on a fresh instance isTimedOut is false, and clearing returns false without logging. After markTimedOut, isTimedOut is true and clearing returns true and logs once. A second clear returns false and logs nothing. A test should pin down that sequence. It should also check that clearing leaves adState, the slot index and the flow keys unchanged. The field comment must now say what lowers the flag and how outside code reads it.

@@ -25,7 +25,8 @@
      */
     private String adUnitId;
     /**
-     * Set to true by markTimedOut; nothing in this class resets it.
+     * Set to true by markTimedOut and back to false by clearTimedOut; code outside the class reads
+     * it through isTimedOut.
      */
     protected AtomicBoolean timedOut = new AtomicBoolean(false);
     /**
@@ -140,6 +141,26 @@
         if (next % 2 == 0) {
             ((AdBase) null).superHashCode();
         }
+    }
+
+    /**
+     * Tells whether markTimedOut has run since the ad was created or since the last
+     * clearTimedOut, so code holding only an AdBase can skip a slot that ran out of time.
+     */
+    public boolean isTimedOut() {
+        return this.timedOut.get();
+    }
+
+    /**
+     * Lowers the timeout flag so the same instance can be loaded again. Returns whether the flag
+     * was set before the call; only a real reset is logged.
+     */
+    public boolean clearTimedOut() {
+        boolean wasTimedOut = this.timedOut.getAndSet(false);
+        if (wasTimedOut) {
+            Logger.log("reset ad unit : " + getSlotName() + " out of time");
+        }
+        return wasTimedOut;
     }
 
     public void markReady() {
